The group profile screen shows its members as one fixed row of avatars that cannot be scrolled. When a group has more members than fit across the screen, the rest are simply cut off, so someone deciding whether to join cannot see who else is there. Let the viewer tap the member count to see every member the screen was given, and tap again to return to the row. Mark the count as tappable only when the row really leaves someone out. Where the member count is withheld from the viewer, the screen should stay as it is.

The avatar row sits on a horizontal `LinearLayoutManager` whose `canScrollHorizontally` returns false. That keeps the row still, but it also means that whatever falls past the right edge is out of reach. The adapter gets the whole `memberList`, so the data is already on the screen's side; only the layout hides it. Somebody who has scanned a code and is weighing up whether to join sees the first few faces and has no way to see the others.

The smallest answer would be to let the row scroll sideways. I don't want that, because the override is deliberate and its comment says the row is meant to stay fixed. A sideways strip is also a slow way to look through a few dozen people. A grid that opens on request keeps the calm first view and shows everybody at once, and `GridLayoutManager` comes from the same recyclerview library the screen already uses. Opening a separate member screen would need a destination that accepts non-members, and I have no reason to think one exists.

The tap target should be the member count. It is the text that says how many people there are, so tapping it to see them is natural, and it needs no new view in a layout this screen shares with the group settings. I don't want to invent wording either, so the hint is a small platform arrow at the end of the count, pointing down while the row is showing and up while the grid is.

The count has a rule of its own that I have to respect. It is filled in when the viewer's admin flag is "true", or when `getShowGroupCountOfAdm` is anything other than "1". In the remaining case the text is left unset, because the group keeps its size from ordinary viewers. A full grid would give away roughly the same information, so the grid must follow the same rule. I therefore move the condition into one method, `isMemberCountVisible`, and ask it in both places.

Folding the two branches together leaves the count as it is today. Both branches set the same text, so one `if` with an "or" covers them. The old null test on `groupData` protects nothing: when it is true, the very next statement calls `groupData.getGroupInfo()` and fails anyway. Dropping it changes no working case.

Whether anyone is cut off depends on the screen width and the avatar size, and neither is known while `initView` runs. I could guess a number such as five, but that would be wrong on a tablet or with another item size. Instead I post a check to the recycler view, which runs after the row has been laid out, and ask the row's layout manager for the last completely visible position. Adding one gives the number of avatars shown whole, since the row always starts at position 0.

Take a group with 12 members passed in and a width that holds five avatars. Today positions 0 to 4 are whole, the sixth avatar is at best clipped, and the others never appear. With the new check the last complete position is 4, so `fullyShown` is 5; that is less than 12, so the arrow appears and the count becomes tappable. A tap gives a grid of five columns, with rows of five, five and two. Using the measured number as the column count means each grid cell is at least as wide as an avatar needed in the row.

Now take three members at the same width. The last complete position is 2, `fullyShown` is 3, and 3 is not less than 3, so the method returns early: no arrow, no click handler, and the screen looks as it does now. An empty list gives position -1 and so 0, which also returns early. The same happens if a single avatar is wider than the row, and there I prefer offering nothing to building a grid with zero columns, which `GridLayoutManager` rejects with an exception.

Height needs care as well. The recycler view may have a fixed height in the layout, which would suit one row and clip a grid. On expanding I remember the current height value and switch to `WRAP_CONTENT`; on collapsing I put the remembered value back. I leave vertical scrolling in the grid at its default. If the surrounding page scrolls, the grid is probably laid out in full and has nothing to scroll; if it doesn't, the grid can still scroll by itself rather than lose its lower rows.

Going back reuses the same `LinearLayoutManager` rather than building a second one, which is why it becomes a field. A recycler view releases its old layout manager when it is given another, so handing the first one back later is allowed. The adapter stays the same object throughout, so the member list is not reloaded or rebuilt by a tap.

Two limits are worth stating. The grid shows the members passed to the screen, and for a large group that list may well be shorter than `getGroupMemberCount`; fetching more would be a separate piece of work. Also, the expanded state is not kept if the activity is recreated: the screen opens with the row again, and one tap restores the grid. I think that is fair for a page people look at once before joining.

Tests already open this screen by group id through a helper, and nothing about opening it or its public members changes. New cases should let the posted check run after a layout pass and then cover a list longer than the row, a list that just fits, and an empty one. For the long list, they should tap twice and check that the layout manager goes from row to grid and back, with the original height restored. A further case should set `getShowGroupCountOfAdm` to "1" for a non-admin and confirm that the count stays unset and has no arrow.

@@ -1,16 +1,20 @@
 /*
  * Shows a group's public profile to someone who is not yet a member, from the QR-resolved group
  * data passed in the "groupInfo" extra. It reuses the group settings layout and hides the
- * member-only sections. initView fills in the name, avatar, member count and member avatars. The
- * join button calls joinOrRequest, which either asks for a reason first or joins straight away. On
+ * member-only sections. initView fills in the name, avatar, member count and member avatars. When
+ * the avatar row is too short for all members passed in, tapping the member count switches between
+ * that row and a grid of all of them. The join button calls joinOrRequest, which either asks for a
+ * reason first or joins straight away. On
  * success the screen closes, then either shows a wait-for-approval toast or opens the group chat.
  */
 package com.pelsavia.im.chat.activity;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.pelsavia.base.activity.BaseActivity;
@@ -46,6 +50,19 @@
     public String groupAvatar;
     public String inviteUid;
     public GroupSettingMemberAdapter memberAdapter;
+    /**
+     * The single avatar row the screen opens with, kept so that the grid can be collapsed again.
+     */
+    private LinearLayoutManager memberRowLayout;
+    /**
+     * The layout height of the avatar row, remembered while the grid is showing.
+     */
+    private int memberRowHeight;
+    /**
+     * How many avatars the row shows in full, which is also the column count of the grid.
+     */
+    private int memberColumns;
+    private boolean membersExpanded;
 
     @Override
     public void initView() {
@@ -59,13 +76,13 @@
                 .into(mBinding.groupInfoLayout.groupSettingAvatar);
 
         // A horizontal layout with scrolling turned off, so the member avatar row stays fixed.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false) {
+        memberRowLayout = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false) {
             @Override
             public boolean canScrollHorizontally() {
                 return false;
             }
         };
-        mBinding.groupInfoLayout.chatGroupInfoRv.setLayoutManager(linearLayoutManager);
+        mBinding.groupInfoLayout.chatGroupInfoRv.setLayoutManager(memberRowLayout);
 
         // Hides the sections that only make sense for a member: notices, management, history, quit
         // and the robot entry.
@@ -93,14 +110,9 @@
         mBinding.groupChatManagerNoPromtLayout.setVisibility(View.GONE);
 
         // 群人数
-        if ("true".equals(UserManager.getInstance().getAdminFlag())) {
+        if (isMemberCountVisible()) {
             mBinding.groupInfoLayout.chatGroupCount
                     .setText(getResources().getString(R.string.group_count, "" + groupData.getGroupInfo().getGroupMemberCount()));
-        } else {
-            if (groupData == null || !"1".equals(groupData.getShowGroupCountOfAdm())) {
-                mBinding.groupInfoLayout.chatGroupCount
-                        .setText(getResources().getString(R.string.group_count, "" + groupData.getGroupInfo().getGroupMemberCount()));
-            }
         }
         // The user who shared the group is sent as the inviter when joining.
         inviteUid = groupData.getShareUserUid();
@@ -119,12 +131,60 @@
         }
         memberAdapter = new GroupSettingMemberAdapter(memberList, false, false);
         mBinding.groupInfoLayout.chatGroupInfoRv.setAdapter(memberAdapter);
+        if (isMemberCountVisible()) {
+            // How many avatars fit is only known once the row has been laid out.
+            mBinding.groupInfoLayout.chatGroupInfoRv.post(this::offerMemberToggle);
+        }
     }
 
     @Override
     public void onEvent() {
         click(mIvLeftBack, this::onBackClick);
         click(mBinding.joinGroupTv, this::onJoinClick);
+    }
+
+    /**
+     * Admins always see the member count; other users see it unless the group keeps it for admins.
+     */
+    private boolean isMemberCountVisible() {
+        return "true".equals(UserManager.getInstance().getAdminFlag())
+                || !"1".equals(groupData.getShowGroupCountOfAdm());
+    }
+
+    /**
+     * Makes the member count tappable, but only if the avatar row leaves some members out.
+     */
+    private void offerMemberToggle() {
+        int fullyShown = memberRowLayout.findLastCompletelyVisibleItemPosition() + 1;
+        if (fullyShown < 1 || fullyShown >= memberAdapter.getItemCount()) {
+            return;
+        }
+        memberColumns = fullyShown;
+        updateMemberToggleArrow();
+        click(mBinding.groupInfoLayout.chatGroupCount, this::onMemberCountClick);
+    }
+
+    private void onMemberCountClick(View v) {
+        membersExpanded = !membersExpanded;
+        ViewGroup.LayoutParams params = mBinding.groupInfoLayout.chatGroupInfoRv.getLayoutParams();
+        if (membersExpanded) {
+            // The grid takes the height its rows need; the height of the single row is kept.
+            memberRowHeight = params.height;
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            mBinding.groupInfoLayout.chatGroupInfoRv.setLayoutManager(new GridLayoutManager(this, memberColumns));
+        } else {
+            params.height = memberRowHeight;
+            mBinding.groupInfoLayout.chatGroupInfoRv.setLayoutManager(memberRowLayout);
+        }
+        mBinding.groupInfoLayout.chatGroupInfoRv.setLayoutParams(params);
+        updateMemberToggleArrow();
+    }
+
+    private void updateMemberToggleArrow() {
+        int arrow = membersExpanded
+                ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        mBinding.groupInfoLayout.chatGroupCount
+                .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     private void onJoinClick(View v) {
